BouquetRecordWriter can only write a single BouquetRecord per call. A caller that needs to store or update several records has to build one writer per record, so each record gets its own transaction bracket and its own statement acquire and release. A failure partway through also leaves the earlier records written on their own. The writer should also accept a list of records and write all of them, insert or update by the same mode rule, inside one transaction. Existing single-record callers must keep working exactly as they do today.

Today `call()` handles one record. In both branches it opens a transaction on the db object, calling b() or a() depending on k(). It takes the adapter's statement, either the cached one when `inUse` can be claimed or a fresh one from `createStatement`. It binds `this.record`, executes once, and releases the statement in finally. It calls `o()` only if nothing threw, and calls `database.i()` in finally. The only record data the writer carries is the single `record` field, so a caller holding a list has to build one writer and one transaction per element.

That is the gap. The transaction bracket and the statement claim are per call, yet the unit of work a caller cares about is often a batch. Writing N records now means N rounds of begin, claim, release, `o()` and `i()`. There is also no way to have the whole group succeed or fail together. If the third of five writers throws, the first two have already gone through their own `o()`.

I want a second constructor that takes a `List<BouquetRecord>`, with the same `holder` and `mode` meaning. The writer stores the records in a new `records` field. The existing constructor keeps its signature and fills `records` with a singleton list of its record. The single-record path therefore goes through the same loop and behaves as before: one bind, one execution, one release, one `o()`, one `i()`. The Kotlin store calls `BouquetRecordWriter(this@EntryStore, record, 0)` and `(…, record, 1)` with a typed `BouquetRecord`, so overload resolution still picks the old constructor and nothing changes for them. For the list form I copy into an unmodifiable list, so a caller mutating its list while the IO dispatcher runs the writer cannot change what gets written. The public `record` field stays. For a list of one it holds that element, and otherwise it is null, because no single record describes the batch.

I considered having the caller loop outside and reuse one writer, or giving the store a loop of its own. Either way each element would still get its own transaction. I also considered claiming the statement per record inside the loop. That would keep the per-record `inUse` dance, but it gains nothing, because the adapter's statement is already held for the duration of the try. Claiming once, then looping over bind and execute, then releasing once in finally keeps the existing acquire/release pairing intact. Binding repeatedly onto the same statement relies on `bind` setting every parameter each time. It probably does, because the cached statement is already reused across calls today.

Inside each branch only a few things change. The local `record0` or `record` becomes a local list. The single bind-and-execute pair becomes a loop over that list. The insert branch still calls `a()` on the statement and the update branch still calls `b()`. So the comment saying that, apart from the adapter, this is the only difference between the branches stays true. The comment after the try has to change, because "bind and execution did not throw" now covers every record in the list. The file header also needs to say one or more records and that the statement is claimed once per call rather than per record.

Edge cases. An empty list still opens the transaction, claims and releases the statement, runs `o()` and then `i()`, and writes nothing. That is harmless and keeps the control flow identical to a normal call. A null element reaches `bind` just as a null single record does today. I don't add a special check for it. If any record throws, the loop stops, the statement is released, `o()` is skipped and `i()` still runs. Whether that discards the earlier rows of the batch depends on what `o()` and `i()` do on the db object, which is probably a success mark and a transaction end, but that still has to be checked.

Take a list of three records in mode 0. Today the caller needs three writers. That means three transaction starts, three statement claims, three `stmt0.a()` calls each followed by its own `o()`, and three `i()` calls. With the list constructor there is one transaction start, one claim, `stmt0.a()` three times, one release, one `o()` and one `i()`. Now take a single record in mode 1 through the old constructor. Before and after, `records1` has one element, `stmt.b()` runs once, and `o()` and `i()` each run once.

A test should pin down that the single-record constructor still gives exactly one execution and one `o()`. For a three-element list, it should check one transaction bracket with three executions on the branch's statement method. When the second bind throws, `o()` must not run while `release` and `i()` still do. It should also check that the `record` field is the element for a one-item list and null for longer ones.

@@ -1,9 +1,11 @@
 /*
- * Writes one BouquetRecord through the holder's insert adapter in mode 0 or its update adapter
- * otherwise, as a Callable that returns Unit. Before the write, k() chooses whether b() or a() is
- * called on the db object. o() runs only after the statement executes without throwing, and i()
- * runs in finally on both paths. Inside, the adapter's cached statement is used when its inUse
- * flag can be claimed, otherwise a fresh one is built, and release always follows in finally.
+ * Writes one or more BouquetRecords through the holder's insert adapter in mode 0 or its update
+ * adapter otherwise, as a Callable that returns Unit. All records of one call share a single
+ * transaction. Before the write, k() chooses whether b() or a() is called on the db object. o()
+ * runs only after every record's statement executes without throwing, and i() runs in finally on
+ * both paths. Inside, the adapter's cached statement is used when its inUse flag can be claimed,
+ * otherwise a fresh one is built; it is claimed once per call, reused for every record, and
+ * release always follows in finally.
  */
 package app.bouquet2;
 
@@ -14,17 +16,29 @@
 import p1.b_2;
 import p1.i_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class BouquetRecordWriter implements Callable {
     public final int mode;
     public final EntryStore holder;
     public final BouquetRecord record;
+    public final List<BouquetRecord> records;
 
     public BouquetRecordWriter(EntryStore holder, BouquetRecord record, int mode) {
         this.mode = mode;
         this.holder = holder;
         this.record = record;
+        this.records = Collections.singletonList(record);
+    }
+
+    public BouquetRecordWriter(EntryStore holder, List<BouquetRecord> records, int mode) {
+        this.mode = mode;
+        this.holder = holder;
+        this.record = records.size() == 1 ? records.get(0) : null;
+        this.records = Collections.unmodifiableList(new ArrayList<>(records));
     }
 
     @Override
@@ -44,7 +58,7 @@
                 }
                 try {
                     BouquetRecordAdapter adapter0 = holder0.insertAdapter;
-                    BouquetRecord record0 = this.record;
+                    List<BouquetRecord> records0 = this.records;
                     adapter0.database.a();
                     i_2 stmt0;
                     // compareAndSet lets only one caller hold the cached statement at a time; a
@@ -56,16 +70,19 @@
                         stmt0 = adapter0.createStatement();
                     }
                     try {
-                        adapter0.bind(stmt0, record0);
-                        // The insert path calls a() on the statement and the update path calls
-                        // b(). Apart from the adapter, that is the only difference between the two
-                        // branches.
-                        stmt0.a();
+                        for (BouquetRecord record0 : records0) {
+                            adapter0.bind(stmt0, record0);
+                            // The insert path calls a() on the statement and the update path calls
+                            // b(). Apart from the adapter, that is the only difference between the
+                            // two branches.
+                            stmt0.a();
+                        }
                     } finally {
                         adapter0.release(stmt0);
                     }
-                    // This is reached only if bind and execution did not throw, so a failed write
-                    // skips o() but still passes through database0.i().
+                    // This is reached only if bind and execution did not throw for any record, so
+                    // a failed write anywhere in the batch skips o() but still passes through
+                    // database0.i().
                     database0.f().r().o();
                     return Unit.INSTANCE;
                 } finally {
@@ -85,7 +102,7 @@
                 }
                 try {
                     BouquetRecordAdapter adapter1 = holder1.updateAdapter;
-                    BouquetRecord record = this.record;
+                    List<BouquetRecord> records1 = this.records;
                     adapter1.database.a();
                     i_2 stmt;
                     if (adapter1.inUse.compareAndSet(false, true)) {
@@ -94,8 +111,10 @@
                         stmt = adapter1.createStatement();
                     }
                     try {
-                        adapter1.bind(stmt, record);
-                        stmt.b();
+                        for (BouquetRecord record : records1) {
+                            adapter1.bind(stmt, record);
+                            stmt.b();
+                        }
                     } finally {
                         adapter1.release(stmt);
                     }
